Once sampling has started, a caller has no way to end it early: it runs until an upload finishes or the sampler gives up, holding both sensors meanwhile. Callers should be able to cancel a session that is not yet uploading, be told whether anything was cancelled, and have the next start begin without leftover readings.

Today a session has only two ends. The comment on listening says so: the flag stays true until the upload task finishes or processSamples gives up. Both depend on sensor events arriving, so a caller that no longer wants the result, or a device whose sensors stay silent, leaves the listeners registered. The only related method here, unregisterSensors, is private and deals with the counter and the registrations rather than the listening flag. DeviceReporter sets a callback, starts the sampler and reads isActive, and none of those calls lets it back out.

I add a public stopListening that takes the same lock as startListening, unregisters, clears the samples and sets listening to false. Making unregisterSensors public would not do, because listening would stay true and startListening would keep refusing to run. Cancelling must not touch a session whose upload is pending: the task probably still reads the sample lists, so emptying them underneath it would be wrong. In that case, and when nothing is active, the method returns false and changes nothing. It never invokes the callback, since there is no summary to deliver.

The awkward case is a sensor event already on its way when the cancel happens. It could leave one reading and a count of 1 behind for the next session. I considered ignoring events while listening is false, but a registration that throws halfway leaves that flag false with one listener possibly still attached, and dropping its events could stop the sampler from ever giving up on it. Having startListening unregister and clear before it registers is simpler: the count goes back to 0 and any old reading is gone. No active session can be harmed there, because an active one should already have been turned away earlier in the method.

For example, with a session active and no upload started, isActive returns true and a caller can only wait; with the new method, stopListening returns true, isActive then returns false, and a second stopListening returns false. A test should pin down those values, that a cancel during an upload returns false and the callback still arrives, and that a stray reading delivered between a cancel and the next start does not appear in the next result. The comment on listening also has to name the third way a session ends.

@@ -92,8 +92,9 @@
      */
     private long lastUploadTime = 0;
     /**
-     * True only from a successful registration in startListening until the upload task finishes or
-     * processSamples gives up; startListening refuses to run while it is true.
+     * True only from a successful registration in startListening until the upload task finishes,
+     * processSamples gives up or stopListening cancels; startListening refuses to run while it is
+     * true.
      */
     private volatile boolean listening = false;
     public interface DataCallback {
@@ -167,6 +168,9 @@
                 return listening;
             }
             listening = false;
+            // An event already in flight when the last session ended may have left a reading behind.
+            unregisterSensors();
+            clearSamples();
             Context context = ArmorContext.getContext().getApplicationContext();
             SensorManager sensorManager = (SensorManager) context.getSystemService(decrypt_string.decrypt(new int[]{10656, 211, 197, 206, 211, 207, 210}));
             if (sensorManager == null) {
@@ -194,6 +198,22 @@
                 errorFlags |= errRegisterFailed;
             }
             return listening;
+        }
+    }
+
+    /**
+     * Cancels the current sampling session without invoking the callback. Returns false and
+     * changes nothing when no session is active or its upload has already started.
+     */
+    public boolean stopListening() {
+        synchronized (this) {
+            if (!listening || uploading) {
+                return false;
+            }
+            unregisterSensors();
+            clearSamples();
+            listening = false;
+            return true;
         }
     }
 
